The event upload test judges the favourite toggles mainly by totals, so it can pass although events went astray. A tap that records nothing is hidden by another that records two, and a batch delivered again after the table empties goes unnoticed. It can also crash while waiting, if the detail row is briefly not laid out. Each of the first nine taps should be shown to add exactly one held event with nothing sent. The tap after a completed batch should be held without another delivery. A briefly missing row should only prolong the wait.

The test taps the heart nine times in a single `repeat(9)` and only afterwards waits for `heldEvents() == 9` and asserts that `backend.receivedEvents()` is empty. `toggleFavourite` regards a toggle as settled once the backend's favourites and the heart's selected state agree with the expected value. The event that the toggle should have recorded plays no part in that. The test is about those events, so a toggle that has settled for the favourite may still have recorded nothing, and the loop moves on regardless.

The totals are weaker than they look. Suppose the third tap records no event and the fifth records two. Both taps have even indices, 2 and 4, so both are favorite events. Nine events are still held after nine taps, five favorite and four unfavorite, and the tenth tap brings the counts to the five and five that the later assertion expects. The present test accepts this sequence. If I look at the table after every tap, the third tap leaves two events where three are expected, and the wait fails at the tap that is at fault.

The end of the test has a similar gap. The contents of `events` are checked first, then the test waits for `heldEvents() == 0` and finishes. Nothing looks at the backend after the table is empty. If the same ten events are delivered again at that point, the backend has twenty and the test has already passed. One further tap closes this gap and also covers the start of the next batch: its event should be the only one on the device, and the backend should still have ten.

The third weakness is in `heart`. It applies `!!` to `findViewHolderForAdapterPosition(0)`, and `toggleFavourite` calls it inside the `waitFor` condition. `RecyclerView` may return null there when the adapter's data has changed and the next layout has not run yet, and a favourite toggle is a likely cause of such a change. In that state the condition does not evaluate to false; it throws a `NullPointerException` and ends the wait that was meant to bridge exactly this gap. With a nullable `heart`, the comparison becomes `heart(list)?.isSelected == favourite`. Null equals neither true nor false, so the condition is simply not met yet, whether the toggle is adding or removing.

The tap needs the same care, because waiting for the event comes between one toggle and the next and the row may be laid out again in that time. I therefore wait for the heart to be present before clicking it. The `!!` on the click itself can stay, since it directly follows a wait that has just found the view. A heart that never appears still fails the test, presumably through the timeout in `waitFor`, and the description then says what was missing.

For the event check I add a small helper, `toggleAndHold`, on top of `toggleFavourite`. It takes the number of events expected on the device and the number expected at the backend. I considered putting the event wait into `toggleFavourite` itself, but the tenth tap does not fit it: its event completes the batch, so the table may go from ten to empty before any check sees ten. Nor does adding the held and received counts give a dependable number, because an event that has been sent but not yet deleted would count twice. Keeping `toggleFavourite` free of event counts lets the tenth tap go on using it as it does now.

The starting point also matters. An event already in the table before the first tap could stand in for one that a tap failed to record, and the total of nine would look right. I assert that the table is empty before the loop. The present expectation of exactly nine events after nine taps already implies this for a working app, so the assertion demands nothing new of it.

In the loop, index 0 now expects one held event and index 8 expects nine, each with zero events at the backend. The last pass therefore makes the same two checks that stand after the loop today, and neither is given up. After the tenth tap the item is no longer a favourite, so the eleventh tap adds it again and passes `true`, with one event held and ten sent.

There are limits to what this pins down. A repeated delivery is caught only if it reaches the backend by the time the eleventh event is held; a later copy still escapes. A fixed pause would stretch that window but slow every run, and I do not think it is worth that. I also leave the order of the ten received events unchecked, because whether the app promises one still has to be checked, and the counts by type do not depend on it.

The comments have to keep up. The opening comment describes nine toggles followed by the tenth and says that the helpers wait for the favourites and the heart, so it has to mention the event count after each tap and the eleventh tap. The comment on `heart` should say when the result is null. The test's name remains accurate, since nine events still stay on the device and the tenth still sends all ten.

@@ -1,8 +1,10 @@
 /*
- * Drives the favourite toggle on a media detail screen and follows the events it creates. Nine
- * toggles leave nine events in the IVEventDao table and nothing at the backend; the tenth brings
- * all ten to the backend and empties the table. The helpers open the item from the home feed, tap
- * its heart, and wait until both the backend's favourites and the heart's selected state match.
+ * Drives the favourite toggle on a media detail screen and follows the events it creates. Each of
+ * the first nine toggles leaves one more event in the IVEventDao table and nothing at the backend;
+ * the tenth brings all ten to the backend and empties the table; the eleventh is held on the device
+ * again. The helpers open the item from the home feed, tap its heart, and wait until both the
+ * backend's favourites and the heart's selected state match. For every toggle but the tenth they
+ * then also check how many events are held and how many have been sent.
  */
 package com.norsatra.analytics
 
@@ -40,11 +42,15 @@
         val list = openFromHome(main, "Morning Meditation").requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor("the detail row") { list.findViewHolderForAdapterPosition(0)?.itemView?.let { shownTexts(it).contains("Morning Meditation") } == true }
 
+        // An event left over from before the taps could stand in for one that a tap failed to add.
+        assertEquals("events on the device before the first tap", 0, heldEvents())
+
         // Even indices add and odd ones remove, so the nine taps yield five favorite and four
-        // unfavorite events and leave the item a favourite.
-        repeat(9) { toggleFavourite(list, it % 2 == 0) }
-        waitFor("nine events on the device") { heldEvents() == 9 }
-        assertTrue(backend.receivedEvents().isEmpty())
+        // unfavorite events and leave the item a favourite. The events are counted after every tap,
+        // so that a tap without an event is not made up for by a later one that adds two.
+        repeat(9) { index ->
+            toggleAndHold(list, index % 2 == 0, held = index + 1, sent = 0)
+        }
 
         // This tenth tap removes the favourite again, bringing the counts to five and five.
         toggleFavourite(list, false)
@@ -54,6 +60,21 @@
         // Every event names the item that the favourites list holds as media:1005.
         assertTrue(events.all { it["resourceId"].asLong == 1005L })
         waitFor("the sent events gone from the device") { heldEvents() == 0 }
+
+        // The eleventh tap adds the favourite again and starts a new batch: its event is held alone,
+        // and the backend still has the first ten events only, none of them delivered twice.
+        toggleAndHold(list, true, held = 1, sent = 10)
+    }
+
+    /**
+     * Toggles the favourite and waits until its event is on the device. [held] is the number of
+     * events expected on the device after this toggle, [sent] the number expected at the backend.
+     * Not for a toggle that completes a batch, as its event may leave the device at once.
+     */
+    private fun toggleAndHold(list: RecyclerView, favourite: Boolean, held: Int, sent: Int) {
+        toggleFavourite(list, favourite)
+        waitFor("held events on the device: $held") { heldEvents() == held }
+        assertEquals("events at the event endpoint with $held held", sent, backend.receivedEvents().size)
     }
 
     /**
@@ -62,21 +83,27 @@
      */
     private fun heldEvents() = runBlocking { IVSDK.koin.get<IVEventDao>().all().size }
 
-    /** Taps the heart and waits until the backend and the heart show the new state. */
+    /**
+     * Taps the heart, once its row is laid out, and waits until the backend and the heart show the
+     * new state.
+     */
     private fun toggleFavourite(list: RecyclerView, favourite: Boolean) {
-        heart(list).performClick()
+        waitFor("the heart") { heart(list) != null }
+        heart(list)!!.performClick()
         // Waiting for both the backend and the heart keeps the next tap from starting before this
         // toggle has settled.
         waitFor("the favourite ${if (favourite) "added" else "removed"}") {
             backend.userState("alice@example.com")["favorites"].asJsonArray.any { it.asString == "media:1005" } == favourite &&
-                heart(list).isSelected == favourite
+                heart(list)?.isSelected == favourite
         }
     }
 
     /**
      * Row 0 of the detail list holds the heart, the same row the test waited on for the title.
+     * Null while that row is not laid out, which can happen briefly after the list's data changes.
      */
-    private fun heart(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.view_favorite_toggle)!!
+    private fun heart(list: RecyclerView): View? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.view_favorite_toggle)
 
     /** Taps the first home card with this title and waits for the media detail screen. */
     private fun openFromHome(main: MainActivity, title: String): MediaDetailFragment {
